The order-history response carries a total count and a list that may hold only some of those entries. Screens that page through history must work out for themselves how many entries are still unloaded, including when the list is null. The response should report this directly.

ResponseDataBean keeps total_count and list_order_history as two independent fields. The comment on total_count says the two need not agree, and gives a total of 25 with 10 entries in the list as an allowed state. That is the normal shape of a paged result. The class offers nothing for the question every paging screen asks: are there more entries to fetch, and how many? Each caller has to subtract the list size from the total on its own. Each caller also has to remember that the list is null until set, and that a null list and an empty list are different states.

I want two small query methods on ResponseDataBean. One returns the number of entries the total reports beyond those in the list. The other says whether that number is positive. I considered naming them getRemainingCount and isHasMore to match the bean style. These responses are probably bound by a JSON mapper, though, and some mappers treat get- and is- methods as properties. That could add fields to anything serialized from this class. Plain names, remainingCount() and hasMore(), keep the stored and exchanged format unchanged. The existing getters and setters stay exactly as they are.

For edge cases, a null list counts as zero loaded entries, so the method never throws. A list longer than total_count is also allowed, since nothing checks consistency. Clamping at zero keeps the method from reporting a negative remainder in that case. The comment on total_count should point to the new method so readers find it.

Some examples. With total_count 25 and a list of 10, callers today compute 15 by hand. With the new methods, remainingCount() returns 15 and hasMore() returns true. With total_count 0 and a null list, a naive size() call throws today. The new methods give 0 and false. With total_count 5 and a list of 8, plain subtraction gives -3, while remainingCount() returns 0. A test should cover all three cases, plus an empty list with a positive total.

@@ -56,6 +56,7 @@
         /**
          * Kept separately from the list, so it need not equal list_order_history.size(); for
          * example, a total of 25 with 10 entries in the list is a state this class allows.
+         * remainingCount() and hasMore() report how many entries the list does not yet hold.
          */
         private int total_count;
         /**
@@ -78,6 +79,22 @@
 
         public void setList_order_history(List<ListOrderHistoryBean> list_order_history) {
             this.list_order_history = list_order_history;
+        }
+
+        /**
+         * Number of entries that total_count reports beyond those held in list_order_history.
+         * A null list counts as holding no entries, and the result never goes below 0.
+         */
+        public int remainingCount() {
+            int loaded = list_order_history == null ? 0 : list_order_history.size();
+            return Math.max(0, total_count - loaded);
+        }
+
+        /**
+         * True when total_count reports more entries than list_order_history holds.
+         */
+        public boolean hasMore() {
+            return remainingCount() > 0;
         }
 
         public static class ListOrderHistoryBean {
